Log retention in the app's log directory does not really keep things at seven files. Each cleanup pass removes at most one surplus file, and cleanup only runs when logs are zipped or the model asks for it explicitly, so old files pile up on devices that rarely upload. Retention also counts every entry in the log directory, so stray non-log files can push out real logs or be deleted themselves. Retention should apply only to the app's own daily log files, bring them down to the seven newest in one pass, never remove the file currently being written, and happen automatically when a new day's file starts.

Today `deleteLogFiles` calls `sortLogFileByLastModified`, which lists everything in `BasicConfig.INSTANCE.getAppLogDir()` and sorts it newest first with `LogFileComparator`. If there are more than `MAX_LOG_FILE` entries, it walks the array, skips indexes 0 to 6, deletes the first existing entry it finds after that, and then breaks. The javadoc says exactly this: "删除一个排在最新7个之后的日志文件". So one call removes at most one file. If the directory has 10 files, one call leaves 9. The "seven newest" promise only holds after several calls.

Cleanup also has only two triggers. One is `zipLogFiles`. The other is a direct call from the model layer, which hands the boolean from `deleteLogFiles` to a single-value callback. `writeLog` never trims anything. A device that writes logs every day but rarely zips them gains roughly one file per day. Each zip then reduces the count by one at most.

The second gap is what counts as a log file. `listFiles()` with no filter returns every entry, directories included. The files this class creates always start with `PREFIXION` ("erban-") and end with `SUFFIX` (".log"). Anything else that ends up in the directory still counts toward the seven. If it is older, it becomes a deletion candidate, and a subdirectory would only be deleted if empty. That is wrong in both directions: a real log can be pushed out early, and a foreign file can be removed by code that has no business touching it.

There is also a small robustness issue in the same method. `listFiles()` can return null on an I/O error even when the directory exists. `Arrays.sort` would then throw instead of letting `deleteLogFiles` treat the result as nothing to delete, which is what its null check is clearly meant to do.

The plan has several parts. `sortLogFileByLastModified` lists through a `FilenameFilter` that accepts only regular files whose names start with `PREFIXION` and end with `SUFFIX`, and it returns null when the listing itself comes back null. `deleteLogFiles` starts its loop at index `MAX_LOG_FILE` and tries every remaining entry instead of breaking after the first. It counts successful deletions and returns true when at least one file went away. It skips any entry whose name equals the current `getLogStrFile()`, so today's file survives even if clock changes give seven other files later modification times. `getLogFile` calls `deleteLogFiles` right after `createNewFile` succeeds. Retention then runs once per new daily file without the caller doing anything.

I trigger from `getLogFile` only when `isCreate` is true, not on every `writeLog`. Running the sort on every log line would mean a directory listing per write, which is wasteful for something that only matters once a day. File creation is the one moment the count can grow past the limit through this class, so it is the natural hook. If `createNewFile` fails, there is no new file and nothing to trim, and the existing behaviour of returning the file anyway stays the same.

Another option was a loop in the caller that calls `deleteLogFiles` until it returns false. That keeps the one-at-a-time rule but pushes the logic outward, and `zipLogFiles` would need the same loop. Another was age-based deletion by parsing dates out of the names. That depends on the format of `TimeUtils.getDateString()`, which I would rather not rely on. Keeping the existing modification-time ordering and just removing everything past position seven is the smallest change that gives the promised invariant.

For the comparator, files with identical `lastModified` currently compare as 0, so their relative order is left to the sort. That mattered little when only one file was deleted, but now the cut at index seven decides which files survive. I add a tie-break on name, later names first. The cut is then deterministic, and probably also chronological, since the names embed the date string.

On return values: `deleteLogFiles` still returns a boolean, and the model layer still gets one. Its meaning shifts from "the single attempted deletion succeeded" to "at least one surplus file was deleted". With eight or more files where a deletion fails, the old code returned false after one failed try. The new code keeps trying the others and returns true if any of them worked. I log each success with the existing message, log failures separately, and log a total. `zipLogFiles` still returns the zip path from `ZipUtils.zipFolder` and still zips the whole log directory. Only its comment changes, because more files may now be trimmed before archiving.

Example one: ten daily log files, all with distinct modification times. Old code, one call: index 7 is deleted, nine remain, and the result is true. New code, one call: indexes 7, 8 and 9 are deleted, seven remain, and the result is true. A second call finds seven files, returns false early, and deletes nothing, as before.

Example two: eight log files plus a file named "crash.txt" that is older than all of them. Old code sees nine entries. Once the loop reaches "crash.txt" it is a candidate like any other: with one call per day, the oldest log goes first and "crash.txt" goes the next day. New code sees only the eight log files and deletes the oldest log, so "crash.txt" is left alone.

Edge cases: fewer than eight log files returns false, unchanged. A missing or non-directory log dir still returns null from the sort and false from deletion. Entries that vanished between listing and deletion are skipped through the `exists()` check. A directory that happens to match the prefix and suffix is rejected by the filter's `isFile()` check. The current day's file is skipped by name even if it sorts past index seven. Several comments become false and need updating: the header comment, the `MAX_LOG_FILE` doc, the `getLogFile` doc, both Chinese javadocs, the worked example inside `deleteLogFiles`, the comment in `zipLogFiles` and the comparator comment.

A test should create more than eight correctly named files with staggered modification times. After one call, exactly the seven newest should remain and the method should return true. A non-matching file and a matching directory should both survive. A file named after today's `getLogStrFile()` but given the oldest modification time should not be deleted. Equal timestamps should resolve by name. A first `writeLog` of the day, with eight older logs present, should leave at most seven log files, counting the new one.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's local log files. writeLog puts content into a file in the app log directory,
- * named from the current TimeUtils date string and created on first use. deleteLogFiles sorts the
- * directory newest first and removes at most one file beyond the seven newest. zipLogFiles runs
- * that trim and then zips the whole log directory into a dated archive in app storage.
+ * named from the current TimeUtils date string and created on first use; creating a new file also
+ * trims old ones. Only files named with the log prefix and suffix count as log files.
+ * deleteLogFiles sorts those newest first and removes every file beyond the seven newest, never
+ * the current one. zipLogFiles runs that trim and then zips the whole log directory into a dated
+ * archive in app storage.
  */
 package com.minevo.xchat_android_core.statistic;
 
@@ -16,6 +18,7 @@
 import com.minevo.xchat_android_library.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,7 +26,7 @@
 @Keep
 final class LogFile {
     /**
-     * Number of newest files that deleteLogFiles leaves in place.
+     * Number of newest log files that deleteLogFiles keeps; all older log files are removed.
      */
     private static final int MAX_LOG_FILE = 7;
     private static final String ZIP_PREFIXION = "erban-android-log";
@@ -42,13 +45,17 @@
 
     /**
      * Calls that see the same TimeUtils date string share one file; the createNewFile result is
-     * only logged, so the file is returned even when creation failed.
+     * only logged, so the file is returned even when creation failed. When a new file is created,
+     * surplus old log files are trimmed right away.
      */
     private static File getLogFile() throws IOException {
         final File file = new File(BasicConfig.INSTANCE.getAppLogDir(), getLogStrFile());
         if (!file.exists()) {
             boolean isCreate = file.createNewFile();
             Logger.d("创建日志文件:" + file.getAbsolutePath() + (isCreate?"成功":"失败"));
+            if (isCreate) {
+                deleteLogFiles();
+            }
         }
 
         return file;
@@ -60,55 +67,65 @@
 
     /**
      * 对日志文件按修改日期从近到远进行排序
+     * 只包含以日志前缀开头、以 .log 结尾的文件
      *
      */
     static  File[] sortLogFileByLastModified() {
         File[] files = null;
         File f = BasicConfig.INSTANCE.getAppLogDir();
-        // A missing or non-directory log dir yields null, which deleteLogFiles treats as nothing
-        // to delete.
+        // A missing or non-directory log dir, or a listing that fails, yields null, which
+        // deleteLogFiles treats as nothing to delete.
         if (f == null || !f.isDirectory() || !f.exists()) {
             return files;
         }
-        files = f.listFiles();
+        files = f.listFiles(new LogFileFilter());
+        if (files == null) {
+            return null;
+        }
         Arrays.sort(files, new LogFileComparator());
         return files;
     }
 
     /**
-     * 判断如果日志的总个数大于7个单位,删除一个排在最新7个之后的日志文件
-     * 说明：日志文件一般最多7个
+     * 判断如果日志的总个数大于7个单位,删除所有排在最新7个之后的日志文件（当前正在写入的日志文件除外）
+     * 说明：日志文件最多保留7个
      *
-     * @return 是否删除了日志文件
+     * @return 是否删除了至少一个日志文件
      */
      static boolean deleteLogFiles() {
         boolean isDelete = false;
         File[] files = sortLogFileByLastModified();
-        // Seven or fewer files, or no file array at all, means nothing is deleted and false is
-        // returned.
+        // Seven or fewer log files, or no file array at all, means nothing is deleted and false
+        // is returned.
         if (files == null || files.length <= MAX_LOG_FILE) {
             return isDelete;
         }
-        // Example: with 10 files sorted newest first, indexes 0–6 are kept and index 7 is the
-        // first candidate; if it no longer exists the loop moves on to 8, and the first existing
-        // candidate is the only file removed per call.
-        for (int i = 0; i < files.length; i++) {
-            if (i > MAX_LOG_FILE - 1) {
-                File f = files[i];
-                if (f.exists()) {
-                    isDelete = f.delete();
-                    if (isDelete) {
-                        Logger.d("删除多余7个日志记录文件成功：" + f.getAbsolutePath());
-                    }
-                    break;
-                }
+        // Example: with 10 files sorted newest first, indexes 0–6 are kept and indexes 7–9 are
+        // all candidates; a candidate that no longer exists, cannot be deleted or is the current
+        // log file is skipped and the remaining candidates are still tried.
+        final String current = getLogStrFile();
+        int deleted = 0;
+        for (int i = MAX_LOG_FILE; i < files.length; i++) {
+            File f = files[i];
+            if (!f.exists() || current.equals(f.getName())) {
+                continue;
             }
+            if (f.delete()) {
+                deleted++;
+                Logger.d("删除多余7个日志记录文件成功：" + f.getAbsolutePath());
+            } else {
+                Logger.d("删除多余7个日志记录文件失败：" + f.getAbsolutePath());
+            }
+        }
+        isDelete = deleted > 0;
+        if (isDelete) {
+            Logger.d("共删除多余日志记录文件：" + deleted + "个");
         }
         return isDelete;
     }
 
      static String zipLogFiles() {
-        // Trims at most one surplus file first, so that file is left out of the archive.
+        // Trims every surplus log file first, so those files are left out of the archive.
         deleteLogFiles();
         final File file = StorageUtils.getStorageFile(BasicConfig.INSTANCE.getAppContext(), getLogZipStrFile());
         return ZipUtils.zipFolder(BasicConfig.INSTANCE.getAppLogDir().getAbsolutePath(), file.getAbsolutePath());
@@ -118,14 +135,23 @@
         @Override
         public int compare(File o1, File o2) {
             // A larger lastModified sorts first, so index 0 of the sorted array is the newest
-            // file.
+            // file. Equal times fall back to the name, later names first, so the order is fixed.
             if (o1.lastModified() > o2.lastModified()) {
                 // 最后修改在前
                 return -1;
             } else if (o1.lastModified() < o2.lastModified()) {
                 return 1;
             }
-            return 0;
+            return o2.getName().compareTo(o1.getName());
+        }
+    }
+
+    private static class LogFileFilter implements FilenameFilter {
+        @Override
+        public boolean accept(File dir, String name) {
+            // Only regular files named like the ones getLogFile creates count as log files.
+            return name != null && name.startsWith(PREFIXION) && name.endsWith(SUFFIX)
+                    && new File(dir, name).isFile();
         }
     }
 }
